Tracks handed to the player carry poor details when the track or its album is incomplete. An album without a title or cover reaches the player as the literal word "null", and a track without its own title or cover stays bare even though the album has both. We want the two to complete each other. An untitled track takes the album title plus its order number, or just the number if the album is untitled too. Either missing cover is replaced by the other. A missing album title becomes blank, and with no cover anywhere the pictures stay unset. Whitespace-only values count as missing.

The converter copies the descriptive fields of a track and its album straight across. For the track, setTitle and setImgUrl receive whatever getTrackTitle and getValidCover return, so an absent value arrives as an absent value. For the album, setAlbumTitle and setAlbumImgUrl go through String.valueOf, which turns a null into the four-letter text "null". The comment beside those calls already admits this. So there are two related weaknesses: made-up text where the album has nothing, and blank track fields even when the album object held by the converter has something usable.

The "null" text is the worse of the two, because nothing downstream can recognise it as missing. An emptiness check passes it, a title view prints it, and an image loader probably treats it as an address and fails on it. A plain swap to raw values would remove the word, but it would leave the second gap open. Since the converter has both the track and the album at hand, it is the natural place to let one complete the other. The playlist loader, the player screen, the loading view model and the play history fragment all build this converter and run whole track lists through it, so a single rule here serves all of them.

Take an album titled "Night Stories" with cover "a.jpg", and a track with an empty title, order number 7 and a null cover. Today the Playable gets an empty title and a null image, while the album fields are right. With the new rule the title becomes "Night Stories 7" and the image becomes "a.jpg". The order number matters: if several tracks in one album lack titles, the album title alone would give a run of identical rows. It is the same number that goes into setOrderNum, so the text and the field cannot disagree, whatever base the numbering starts from.

Now the reverse: an album whose title and cover are both null, and a track titled "Opening" with cover "t.jpg". Today the album title is the text "null" and the album image is also the text "null". Afterwards the album title is an empty string and the album image is "t.jpg", while the track's own title and image are what they are now. If that track also had no title and its order number were 3, its title would become "3", which at least tells it apart from its neighbours.

I treat the two kinds of missing album value differently on purpose. A missing title becomes an empty string, because a null title joined into a longer label would print "null" all over again. A missing cover, when the track has none either, stays null, because an empty address is something some image loaders reject while null commonly means that there is no picture. That does mean a track whose cover is an empty string today, on an album with no cover, will now carry null instead. It is still worth checking that the code reading the album image accepts null, since until now it always received some text.

The test for missing should be the same for every field, so I want one small helper that answers null for anything absent or made only of whitespace, and otherwise returns the text untouched. I do not trim real values, so a title with a leading space passes through as it does now. The helper takes an Object because the album getters are currently wrapped in String.valueOf, and this keeps the conversion valid whatever type they return. It also does not treat the word "null" arriving as a real title as missing; guessing about that would be wrong for a track that is really called that.

The album's title and cover do not depend on the track, so I read them in the constructor, beside the free-track ids that are already parsed there. The consequence is that a change to the album's title or cover after the converter is built is not picked up. The callers construct the converter right in the call that converts the list, so that should not matter to them. The album id keeps being read per track, as now.

An alternative would be to write the resolved title and cover back into the track or album objects. I reject that, because those objects probably serve other screens too, and a converter should not change its input. Another would be to leave the fallback to each screen, which would repeat the same rule in several places and let them drift apart.

The block that picks the playback type directly after the album fields has nothing to do with descriptive details, and I leave its conditions and their order alone. The fallback reads no purchase state and sets no type. Play history entries that were already saved with the word "null" in them, if any exist, would probably keep it until they are written again; cleaning those up is not this converter's job.

Tests should pin down the two examples above, plus a complete track on a complete album, where all four text fields must equal their sources exactly. I would add a title of only spaces, which has to behave like a missing one, and a case where neither side has a cover, where both image fields must be null. A last case should convert two untitled tracks with different order numbers through one converter and expect two different titles, which shows that nothing from the first track leaks into the second.

@@ -2,7 +2,9 @@
  * Turns album tracks into player Playables, attaching the album's id, title and cover to each one.
  * It chooses a playback type from the album's free-track list, the album's VIP status, the user's
  * VIP validity and the purchase state. The free-track id set is parsed once, when the converter is
- * built, and is reused for every track of that album.
+ * built, and is reused for every track of that album. The album's title and cover are read at the
+ * same moment. Track and album complete each other: an untitled track is named after the album and
+ * its order number, and a missing cover on either side is replaced by the cover of the other.
  */
 package com.jaltalor.app.smarttv.utils.convert;
 
@@ -23,19 +25,28 @@
 public class AlbumTrackConverter implements Converter<Track, Playable> {
     private Set<String> freeTrackIds;
     private Album album;
+    //专辑标题，缺失时为空字符串
+    private String albumTitle;
+    //专辑封面，缺失时为null
+    private String albumCover;
 
     public AlbumTrackConverter(Album album) {
         freeTrackIds = parseIds(album.getFreeTrackIds());
         this.album = album;
+        String title = textOrNull(album.getAlbumTitle());
+        albumTitle = title == null ? "" : title;
+        albumCover = textOrNull(album.getValidCover());
     }
 
     @Override
     public Playable convert(Track track) {
         Playable playable = new Playable();
         playable.setId(String.valueOf(track.getDataId()));
-        playable.setTitle(track.getTrackTitle());
+        //单曲缺少标题或封面时，用专辑的信息补上
+        playable.setTitle(resolveTitle(track));
         playable.setOrderNum(track.getOrderNum());
-        playable.setImgUrl(track.getValidCover());
+        String trackCover = textOrNull(track.getValidCover());
+        playable.setImgUrl(firstCover(trackCover, albumCover));
         // Duration is multiplied by 1000, and the download size is cast to int.
         playable.setDuration(track.getDuration() * 1000);
         playable.setSize((int) track.getDownloadSize());//bytes
@@ -45,10 +56,10 @@
 
         //关联的专辑信息
         playable.setAlbumId(String.valueOf(album.getId()));
-        playable.setAlbumTitle(String.valueOf(album.getAlbumTitle()));
-        // String.valueOf turns a null title or cover into the text "null" rather than leaving the
-        // field null.
-        playable.setAlbumImgUrl(String.valueOf(album.getValidCover()));
+        // A missing album title is an empty string. A missing album cover is replaced by the
+        // track's cover, and stays null when the track has none either.
+        playable.setAlbumTitle(albumTitle);
+        playable.setAlbumImgUrl(firstCover(albumCover, trackCover));
 
         /* 优先判断是否专辑内免费集 > 然后判断VIP > 最后全部付费  */
         if (freeTrackIds != null && freeTrackIds.contains(String.valueOf(track.getDataId()))) {
@@ -76,6 +87,27 @@
     }
 
     /**
+     * Gives the track's own title if it has one. Otherwise the album title and the order number
+     * are joined, as in "Night Stories 7", or the number stands alone if the album is untitled.
+     */
+    private String resolveTitle(Track track) {
+        String title = textOrNull(track.getTrackTitle());
+        if (title != null) {
+            return title;
+        }
+        String orderNum = String.valueOf(track.getOrderNum());
+        return albumTitle.isEmpty() ? orderNum : albumTitle + " " + orderNum;
+    }
+
+    /**
+     * Gives the preferred cover, or the fallback when the preferred one is missing. The result is
+     * null when both are missing.
+     */
+    private static String firstCover(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Removes every space, splits on commas and drops empty pieces. For example, "12, 15,,18"
      * gives {"12","15","18"}, and null gives an empty set.
      */
@@ -92,4 +124,15 @@
         }
         return set;
     }
+
+    /**
+     * Gives the value as text, unchanged, or null when it is absent or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
